Callers of the card loader have no way to learn how a load ended. They fire the request and get back only a Disposable, while the outcome disappears inside the handlers: a card opens, a toast appears, or, when the server answers with a true result and an empty list, nothing happens at all. A screen that shows a spinner or blocks repeated taps cannot tell when to undo that, and it cannot react to a missing card.

Callers should be able to ask to be told which outcome happened: card opened, no card found, server refusal, or request failure. Existing calls must keep working unchanged.

Today loadCard subscribes the repository request with two handlers and returns the Disposable. The success handler reads a CommonData holding a list of ICardItem. On a true result with a non-empty list it opens the first item through CardNavigator at position 0. On a false result it URL-decodes the description and shows it in a short toast. A true result with an empty list falls through both branches and does nothing. The error handler ignores the throwable and shows R.string.notice_1. Every outcome ends inside these handlers, and the caller never hears of it.

That is the real gap. loadCard is called from list adapters, a deep-link handler, a coupon fragment and a profile activity. Each of those starts the load in response to a tap or a link. A screen that wants to disable a row while the request runs, or dismiss a progress indicator afterwards, has no way to find out when the request finished. The silent empty-list case is the worst one, because the user taps, nothing opens, no toast appears, and the screen cannot even tell that the tap led nowhere.

I want one optional listener with four callbacks, one per outcome the handlers already tell apart. onCardOpened receives the ICardItem that was handed to CardNavigator. onCardNotFound covers the true-but-empty case. onCardRejected receives the decoded description that the toast shows. onCardLoadFailed receives the Throwable. Each call to loadCard reports exactly one of them. The interface is nested in the class, next to loadCard, so callers reach it as CardLoader.CardLoadListener without a new file.

I considered exposing the outcome through the returned value instead. Returning a Single or Observable of the result would change the return type, and callers add the result to a CompositeDisposable or drop it. A new return type would break them or force every one of them to subscribe themselves. Another option is to push the toasts out to the callers. That would change what existing screens show, and the task asks for nothing of the kind. So the toasts and the navigation stay exactly where they are, and the listener fires after them. A caller that only re-enables a view does not need to know about the toast.

To keep existing calls intact, the two-argument loadCard stays with the same signature and now delegates to a new three-argument overload, passing null for the listener. The Kotlin and Java callers that pass a context and a card number compile as before and get the same Disposable and the same behaviour. Both handler classes gain a final listener field and take it in their package-private constructors. Those constructors are only used from loadCard, so widening them breaks nobody. Every listener call is guarded by a null check, because the old path passes null.

In the success handler I lift the first item into a local, firstItem, so that the item passed to CardNavigator and the one passed to onCardOpened are the same object. It still comes from CollectionsKt.first on response.getData(), so which item opens does not change. The decoded description also moves into a local, so that the toast and onCardRejected see the same text and decode runs once, as it does now. The comment on the empty-list branch has to change. It currently says the case "does nothing at all", which stops being true once the listener hears of it, so it will say that nothing opens and no toast appears, but the listener is told. The comment in the error handler claims the throwable is not inspected. The handler still does not inspect it for the toast, but it now passes it along, so that comment needs rewording too. The header comment gains a sentence about the optional listener.

Here is an example. A load for a number whose response is result true with one item A: today A opens at position 0 and nothing else happens. Afterwards A opens at position 0 and then onCardOpened(A) fires. With result true and an empty list, today nothing happens. Afterwards there is still no toast and no navigation, but onCardNotFound fires. With result false and an encoded description, the same decoded text is toasted as before and then handed to onCardRejected. A network error shows notice_1 as before, and onCardLoadFailed receives that exception.

There are edge cases to watch. Listener calls run on whatever thread the handlers already run on. The scheduler provider passed to the repository probably observes on the main thread, and that still has to be checked, but a listener touching views depends on it. If the caller disposes before the response arrives, neither handler runs and the listener is not called, which matches the existing toast behaviour. I do not catch exceptions thrown by the listener. A throw inside the success consumer would be routed the way RxJava routes consumer errors, which is no different from a throw inside CardNavigator today.

A test should pin down four things: exactly one callback per outcome, onCardOpened receiving the same item that CardNavigator opened, onCardNotFound on a true result with an empty list with no toast, and the two-argument loadCard still working with no listener at all. The existing test already calls loadCard with two arguments, so it doubles as the compatibility check.

@@ -3,7 +3,8 @@
  * handlers. On a true result with items, the success handler opens the first item through
  * CardNavigator at position 0; on a false result it shows the server's URL-decoded description.
  * The error handler shows a generic notice for any failure. The returned Disposable is handed to
- * the caller.
+ * the caller. An optional CardLoadListener is told which outcome happened, after the navigation
+ * or toast, and also hears of a true result with no items.
  */
 package com.fendatec.app.chat;
 
@@ -36,50 +37,87 @@
 
     }
 
+    /**
+     * Hears how one loadCard call ended. Each call reports exactly one outcome, after the
+     * navigation or toast that the call already does.
+     */
+    public interface CardLoadListener {
+        void onCardOpened(ICardItem item);
+
+        void onCardNotFound();
+
+        void onCardRejected(String description);
+
+        void onCardLoadFailed(Throwable error);
+    }
+
     public final Disposable loadCard(final Context context, String icardNo) {
+        return loadCard(context, icardNo, null);
+    }
+
+    public final Disposable loadCard(final Context context, String icardNo, CardLoadListener listener) {
         Disposable disposable = repository.getCardListByNo(icardNo)
-                .subscribe(new CardLoadSuccessHandler(context), new CardLoadErrorHandler(context));
+                .subscribe(new CardLoadSuccessHandler(context, listener),
+                        new CardLoadErrorHandler(context, listener));
 
         return disposable;
     }
 
     static final class CardLoadSuccessHandler<T> implements Consumer<CommonData<List<ICardItem>>> {
         final Context context;
+        final CardLoadListener listener;
         @Override
         public final void accept(CommonData<List<ICardItem>> response) {
 
             if (response.getResult()){
                 List<ICardItem> clickedCardsData = response.getData();
-                // A true result with an empty list does nothing at all, with no toast.
+                // A true result with an empty list opens nothing and shows no toast; only the listener is told.
                 if(! clickedCardsData.isEmpty()){
 
-                    CardNavigator.INSTANCE.openCardItem(context, kotlin.collections.CollectionsKt.first(response.getData()), 0);
+                    ICardItem firstItem = kotlin.collections.CollectionsKt.first(response.getData());
+                    CardNavigator.INSTANCE.openCardItem(context, firstItem, 0);
+                    if (listener != null) {
+                        listener.onCardOpened(firstItem);
+                    }
+                } else if (listener != null) {
+                    listener.onCardNotFound();
                 }
 
             }else{
 
                 // The description is URL-decoded before it is shown.
-                Toast.makeText(context, UrlCodec.INSTANCE.decode(response.getDescription()), Toast.LENGTH_SHORT).show();
+                String description = UrlCodec.INSTANCE.decode(response.getDescription());
+                Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCardRejected(description);
+                }
             }
         }
 
-        CardLoadSuccessHandler(Context context) {
+        CardLoadSuccessHandler(Context context, CardLoadListener listener) {
             this.context = context;
+            this.listener = listener;
         }
     }
 
     static final class CardLoadErrorHandler<T> implements Consumer<Throwable> {
         final Context context;
+        final CardLoadListener listener;
 
         @Override
         public final void accept(Throwable responseString) {
-            // The throwable is not inspected, so every failure shows the same notice.
+            // The toast does not inspect the throwable, so every failure shows the same notice;
+            // the listener receives the throwable as it is.
             Toast.makeText(context, context.getResources().getString(R.string.notice_1),
                     Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onCardLoadFailed(responseString);
+            }
         }
 
-        CardLoadErrorHandler(Context context) {
+        CardLoadErrorHandler(Context context, CardLoadListener listener) {
             this.context = context;
+            this.listener = listener;
         }
     }
 }
